Stored XP can only be migrated from two fixed historical curves: the original defaults and the previous formula. When a server owner retunes the balance parameters, nothing can carry existing player or mastery XP from the old snapshot's curve onto the new one. Players would either jump levels or lose them. We want migration between any two balance snapshots, for player XP and for mastery tenths. It should follow the same rule as today: keep the level and the fraction of in-level progress. A missing snapshot on either side should mean the original defaults. The existing entry points must keep their results.

Today every public entry point picks a source curve from hard-coded constants. The OLD_ set serves playerExperience and masteryExperienceTenths. The PREVIOUS_ set serves the two FromPrevious variants. Only the target side is parameterised by a BalanceParameters.Snapshot. So the migration machinery in migratePlayer and migrateMastery already accepts arbitrary source coefficient, exponent and rounding, but no caller can feed it anything other than those two frozen curves. That is the gap. The engine is general, but its public surface covers exactly two historical moments. A balance change made through configuration after this code ships leaves stored XP stranded on whatever curve it was earned under.

The natural fix is two more public entry points, one for player XP and one for mastery tenths. Each takes a source snapshot next to the target snapshot. They only need to resolve the source snapshot's parameters and hand them to migratePlayer or migrateMastery, just as the fixed entry points hand over their constants. The level walk, the cumulative sums, the cap handling and scaledProgress all stay as they are. The new paths inherit exactly the behaviour the existing tests pin down: negative input becomes zero, the surplus past the cap cost is dropped, and in-level progress never completes a level by itself.

The awkward part is the null handling. requirement() already resolves a null target to 90.0, 1.5 and 25 for players and 150.0, 1.6 and 10 for mastery, but as bare literals. Those literals merely equal the OLD_ constants, as the header comment admits. If I add a source-side lookup with its own null fallback, there will be two independent copies of the "defaults" that can drift apart. I would rather have one set of small private lookups per parameter. Each returns the snapshot field, or the matching OLD_ constant when the snapshot is null. Both sides will use them. Then a null source and a null target mean the same curve by construction, not by coincidence of literals.

While there, requirement() no longer needs its own copy of the two cost formulas. Its player branch computes roundTo(coefficient * pow(max(1, level), exponent), rounding), which is the same expression as playerRequirement. Its mastery branch computes the same scale, normalized and Math.max(rounding, Math.round(...) * rounding) as masteryRequirementTenths, then multiplies by 10. The floating-point operations happen in the same order with the same operands, so delegating to those two helpers is bit-for-bit identical. I check this carefully because the tests hold exact values like 227, 179 and 3 350. Any change in rounding order would break them. With the delegation, the source and the target curves are computed by literally the same code, which is what a snapshot-to-snapshot migration should guarantee.

I considered another shape. I could overload migratePlayer to take two snapshots and drop the explicit parameters. But the fixed entry points still need to pass raw constants, and the PREVIOUS_ set has no snapshot form. Keeping migratePlayer and migrateMastery on raw parameters and resolving the snapshot at the entry point is the smaller, more uniform choice. I also considered a short-circuit that returns the input unchanged when both snapshots carry equal parameters. I'm leaving it out. The current migration already clamps XP above the cap cost to exactly that cost, and a shortcut would make identical snapshots behave differently from nearly identical ones at the cap.

What happens when source and target are the same curve? migratePlayer finds level L, and legacyBefore equals targetBefore. The in-level progress "within" is strictly below the level cost, because the walk stopped there. scaledProgress computes within / requirement * requirement, rounds it, and caps it at requirement - 1. That gives back within. So any value below the cap cost survives unchanged, and anything at or above it becomes the cap cost. The test asserting playerExperience(475L, 50, null) == 475 is exactly this case on the OLD_ curve. playerExperienceBetween(475L, 50, null, null) goes through the same code with the same constants and also yields 475.

A second concrete check: with a null source, the new player entry point passes OLD_PLAYER_COEFFICIENT, OLD_PLAYER_EXPONENT and OLD_PLAYER_ROUNDING to migratePlayer. Those are the arguments playerExperience passes. So playerExperienceBetween(475L, 50, null, TARGET) gives the same 227 that playerExperience(475L, 50, TARGET) gives. Likewise masteryExperienceTenthsBetween(3 750L, 30, null, TARGET) gives 3 350, matching masteryExperienceTenths. Under the present code these calls do not exist at all. The existing entry points produce the same numbers before and after, because the only change on their path is requirement() delegating to identical formulas and reading OLD_ constants instead of equal literals.

Mastery has one subtlety worth documenting. The source mastery costs depend on the bounded cap, because scale and normalized divide by cap - 1. So the same snapshot pair can place the same tenths on different levels under different caps. migrateMastery already clamps the cap to 6..1000 before computing anything, so the division stays safe for source snapshots too. The existing test comparing caps 6 and 3 shows that the clamp happens before the source walk.

Rounding values on a source snapshot are a theoretical concern. If a snapshot carried a zero rounding, the mastery formula would produce a zero cost, and the level walk would run to the cap. But target snapshots already flow into the same formula. Snapshots are probably validated when BalanceParameters builds them, so I don't add a separate guard for the source side. That would be a stock defensive check, not part of this feature.

The callers in the three ProgressNbtCodec variants currently decide between the fixed entry points, probably by a stored format marker. They keep compiling and keep getting what they get today, since no existing signature changes. Making them persist the snapshot an entry was saved under is a separate step in those files. This class only has to offer the conversion.

Several comments become inaccurate and need mending. The header says each entry point picks "a source curve's constants" and that a null target falls back to values equal to the OLD_ constants. Now the source may come from a snapshot, and a null on either side reads as the OLD_ constants themselves. The comment on the PREVIOUS_ block says the OLD_ set "serves the other two". With more entry points, "the other two" is ambiguous, so it should name playerExperience and masteryExperienceTenths and mention the null fallback. The class javadoc should say migration also runs between balance snapshots. The javadoc on requirement() should describe the delegation.

The six lookups are deliberately tiny: player coefficient, exponent and rounding, then the same three for mastery. Each is a single conditional. Their return types follow the existing local variables in requirement(): double for coefficient and exponent, int for rounding. Since those locals compile today against the snapshot fields, the fields are assignable to those types and the lookups compile the same way.

Tests should pin down a few things. Null-to-null must match the OLD_-only results, such as 475 staying 475 at cap 50. Null source must reproduce the fixed entry points exactly: 227 for 475 player XP and 3 350 for 3 750 mastery tenths at cap 30 against TARGET. A source snapshot carrying the PREVIOUS_ values, built the way TARGET is probably built, must reproduce the FromPrevious results, 120 for 60 and 3 350 for 1 450. Migrating TARGET onto itself must leave a mid-level value unchanged and clamp Long.MAX_VALUE to the cap cost, 73 500 at cap 50.

Those cases together show that the generalisation adds reach without moving any number the current data depends on.

@@ -1,10 +1,10 @@
 /*
- * Each public entry point picks a source curve's constants and hands off to migratePlayer or
- * migrateMastery. Those methods find the level the stored XP reaches on the source curve and take
- * the target curve's total cost of all earlier levels. They then add the in-level progress,
- * rescaled by scaledProgress. Player costs depend only on level, while mastery costs also depend
- * on the cap and are held in tenths. A null target snapshot falls back to values equal to the OLD_
- * source constants.
+ * Each public entry point picks a source curve's constants, either fixed ones or those of a source
+ * snapshot, and hands off to migratePlayer or migrateMastery. Those methods find the level the
+ * stored XP reaches on the source curve and take the target curve's total cost of all earlier
+ * levels. They then add the in-level progress, rescaled by scaledProgress. Player costs depend only
+ * on level, while mastery costs also depend on the cap and are held in tenths. A null snapshot,
+ * whether source or target, falls back to the OLD_ constants.
  */
 package com.pelnera.levelingsystem.core.progression;
 
@@ -12,8 +12,9 @@
 import com.pelnera.levelingsystem.core.data.BalanceParameters;
 
 /**
- * Migrates stored XP from older curves by keeping the current level and the
- * fraction of progress inside that level. The XP before that level is replaced
+ * Migrates stored XP from older curves, or from one balance snapshot to
+ * another, by keeping the current level and the fraction of progress inside
+ * that level. The XP before that level is replaced
  * with the target curve's cumulative amount; only the progress within the level
  * is rescaled.
  */
@@ -27,7 +28,7 @@
     static final int OLD_MASTERY_ROUNDING = 10;
     /**
      * Constants of the previous curve, read by the FromPrevious entry points; the OLD_ set above
-     * serves the other two.
+     * serves playerExperience and masteryExperienceTenths and stands in for any null snapshot.
      */
     static final double PREVIOUS_PLAYER_COEFFICIENT = 25.0;
     static final double PREVIOUS_PLAYER_EXPONENT = 1.3;
@@ -56,6 +57,19 @@
                                                     BalanceParameters.Snapshot target) {
         return migratePlayer(previousExperience, cap, target, PREVIOUS_PLAYER_COEFFICIENT,
                 PREVIOUS_PLAYER_EXPONENT, PREVIOUS_PLAYER_ROUNDING);
+    }
+
+    /**
+     * Migrates player XP stored under the curve of one balance snapshot onto another, for example
+     * after the player parameters were retuned. A null source or target stands for the OLD_
+     * constants. When both sides describe the same curve, values below the cap cost stay as they
+     * are and larger ones become the cap cost.
+     */
+    public static long playerExperienceBetween(long sourceExperience, int cap,
+                                               BalanceParameters.Snapshot source,
+                                               BalanceParameters.Snapshot target) {
+        return migratePlayer(sourceExperience, cap, target, playerCoefficient(source),
+                playerExponent(source), playerRounding(source));
     }
 
     private static long migratePlayer(long sourceExperience, int cap,
@@ -99,6 +113,18 @@
                 PREVIOUS_MASTERY_EXPONENT, PREVIOUS_MASTERY_ROUNDING);
     }
 
+    /**
+     * Migrates mastery XP in tenths from the curve of one balance snapshot onto another. A null
+     * source or target stands for the OLD_ constants. Source costs also take the bounded cap, so
+     * the same snapshot pair can place the same tenths on a different level under another cap.
+     */
+    public static long masteryExperienceTenthsBetween(long sourceTenths, int cap,
+                                                      BalanceParameters.Snapshot source,
+                                                      BalanceParameters.Snapshot target) {
+        return migrateMastery(sourceTenths, cap, target, masteryCoefficient(source),
+                masteryExponent(source), masteryRounding(source));
+    }
+
     private static long migrateMastery(long sourceTenths, int cap,
                                        BalanceParameters.Snapshot target,
                                        double sourceCoefficient, double sourceExponent,
@@ -217,25 +243,44 @@
     }
 
     /**
-     * Applies the same formulas as playerRequirement and masteryRequirementTenths, using the
-     * target snapshot's parameters or, when target is null, the OLD_ constants' values.
+     * Delegates to playerRequirement or masteryRequirementTenths with the target snapshot's
+     * parameters or, when target is null, the OLD_ constants, so source and target costs always
+     * come from the same formulas.
      */
     private static long requirement(int level, int cap, boolean player,
                                     BalanceParameters.Snapshot target) {
         if (player) {
-            double coefficient = target == null
-                    ? 90.0 : target.playerCoefficient;
-            double exponent = target == null ? 1.5 : target.playerExponent;
-            int rounding = target == null ? 25 : target.playerRounding;
-            return ProgressionCurves.roundTo(coefficient * Math.pow(Math.max(1, level), exponent), rounding);
-        }
-        double coefficient = target == null ? 150.0 : target.masteryCoefficient;
-        double exponent = target == null ? 1.6 : target.masteryExponent;
-        int rounding = target == null ? 10 : target.masteryRounding;
-        double scale = 29.0 / (cap - 1);
-        double normalized = 29.0 * level / (cap - 1);
-        long whole = Math.max(rounding, Math.round(coefficient * scale * Math.pow(normalized, exponent) / rounding) * rounding);
-        return SaturatingMath.multiply(whole, 10L);
+            return playerRequirement(level, playerCoefficient(target), playerExponent(target),
+                    playerRounding(target));
+        }
+        return masteryRequirementTenths(level, cap, masteryCoefficient(target),
+                masteryExponent(target), masteryRounding(target));
+    }
+
+    // Parameter lookups shared by the source and the target side; a null snapshot reads as the
+    // OLD_ curve, so both sides agree on what the defaults are.
+    private static double playerCoefficient(BalanceParameters.Snapshot snapshot) {
+        return snapshot == null ? OLD_PLAYER_COEFFICIENT : snapshot.playerCoefficient;
+    }
+
+    private static double playerExponent(BalanceParameters.Snapshot snapshot) {
+        return snapshot == null ? OLD_PLAYER_EXPONENT : snapshot.playerExponent;
+    }
+
+    private static int playerRounding(BalanceParameters.Snapshot snapshot) {
+        return snapshot == null ? OLD_PLAYER_ROUNDING : snapshot.playerRounding;
+    }
+
+    private static double masteryCoefficient(BalanceParameters.Snapshot snapshot) {
+        return snapshot == null ? OLD_MASTERY_COEFFICIENT : snapshot.masteryCoefficient;
+    }
+
+    private static double masteryExponent(BalanceParameters.Snapshot snapshot) {
+        return snapshot == null ? OLD_MASTERY_EXPONENT : snapshot.masteryExponent;
+    }
+
+    private static int masteryRounding(BalanceParameters.Snapshot snapshot) {
+        return snapshot == null ? OLD_MASTERY_ROUNDING : snapshot.masteryRounding;
     }
 
     /**
